On the phone step of the bind/change screen, a number is only treated as itself when it is typed as plain digits. Someone who pastes 138 0013 8000, +86 13800138000 or full-width digits has that text checked, compared with the bound number and kept exactly as it stands, separators and prefix included. Spaces, dashes, invisible formatting characters and a mainland China prefix should not matter: such input should count as the bare number, both for the same-number check and for what is sent. Leave the text in the field alone, and keep rejecting input that is really wrong.

The watcher on the phone field works on the raw text at every step. It passes `s.toString()` to `NumberUtil.isMobilPhone`, compares that same string with `MyAccount.getAccount().getPhone()`, and finally assigns it to `phone`, which both presenter calls send. Nothing between the field and the presenter turns the input into a canonical form, so any decoration that comes along with a pasted number becomes part of the value.

That matters because numbers are often pasted rather than typed. Contact apps and chat messages tend to group digits with spaces or dashes, add +86, or wrap the number in invisible directional marks, and a Chinese input method can produce full-width digits. The user sees a perfectly good number and, most likely, is told to enter eleven digits. I say most likely because that depends on the regex or check inside `isMobilPhone`, but the problem does not hinge on it: if that method were lenient, the raw text would slip past the equality test and land in `phone` undigested, which is worse.

Take "138 0013 8000" first. Today the 13-character string with its two spaces goes into `isMobilPhone`; assuming a strict check, the send button is disabled and `phone` becomes "", as the comment above the condition describes for "123". With the new lines `number` is "13800138000", which is what gets validated, and `phone` receives those eleven digits when they differ from the bound number.

The second example is "+86 13800138000" on an account already bound to 13800138000. Today the equality test compares the prefixed text with the bare number and can never be true, so the screen has no way to say that the two are the same. After normalising, the space is dropped, the remaining 14 characters match the +86 prefix plus eleven, and the result equals the bound number, so the same-number branch is taken and its existing message is set. This assumes the account stores the bare form, which is probably so given that plain input is compared with it directly.

I want the cleaning to happen inside the watcher, before validation, and not in the click handlers. By the time a button is tapped the decision has already been made: the watcher controls whether the button is enabled and what `phone` holds. Cleaning at the point of sending would leave the rejection and the same-number check untouched. Rewriting the field's own text from `afterTextChanged` is the other obvious route, but it re-enters the watcher and can shift the cursor while someone is typing, so I leave the visible text as entered and only derive a value from it.

The helper should drop only things that cannot carry meaning in a phone number: whitespace, Unicode space separators (which covers the no-break space), dash punctuation and format characters. Everything else stays, so a letter in the middle of a number still reaches `isMobilPhone` and fails there as it should. I do not want to strip every non-digit, because that would turn "138a00138000" into a number the user never wrote. Digits go through `Character.digit`, which maps full-width forms to their numeric values, and the full-width plus sign becomes an ordinary plus so that the prefix test can recognise it.

The prefix needs more care. +86 and 0086 are unambiguous, but a bare 86 could simply be the start of something mistyped. I therefore remove a prefix only when exactly eleven characters follow it, which means cleaned lengths of 14, 15 and 13 respectively. A plain eleven-character number can never match any of them, so an ordinary number passes through the helper unchanged. A shorter input such as "+86138" keeps its prefix and is left to the validator.

The outer condition stays on `s.length()`, not on the cleaned length. If I switched it, a field holding only spaces would count as empty and lose the error treatment it gets now. Keeping the raw length means that only the interpretation of non-empty text changes. `BindPhoneActivity.start` takes just the activity and the password, and `BindPhoneCheckPwdActivity` calls it that way, so nothing changes for that caller.

Two comments would otherwise become misleading: the overview, which says the watcher stores a usable number, and the description of `phone`, which should state that the value is in bare form. One thing still has to be checked outside this class: if the layout caps the field at eleven characters or limits the accepted characters, a pasted "138 0013 8000" is cut before the watcher sees it, and that limit would need relaxing separately.

A test should pin down that the spaced, dashed, +86, 0086, 86 and full-width spellings of 13800138000 all yield the same `phone`, and that each takes the same-number branch when that number is already bound. It should also check that "123", a number with a letter inside and a field of only spaces are still refused, that plain digits give exactly what they give now, and that the text in the field is never altered.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step bind-or-change-phone screen. The user first types a phone number, then enters an
- * SMS code, and only one of the two layouts is visible at a time. The text watcher stores a usable
- * number in `phone`, and the send buttons pass it to the presenter with the password received from
+ * SMS code, and only one of the two layouts is visible at a time. The text watcher strips
+ * separators and a mainland China prefix from the input and stores a usable number in `phone`,
+ * and the send buttons pass it to the presenter with the password received from
  * the previous screen. `sendSmsSuccess` starts a 60-second resend countdown and switches to the
  * code layout. The confirm button submits the 6-character code, and `checkSmsSuccess` opens
  * `SuccessActivity` when the code is accepted. `isPhone` records which step is showing, and
@@ -41,6 +42,16 @@
 
 public class BindPhoneActivity extends BaseMvpActivity<BindPhonePresenter> implements BindPhoneContract.View {
 
+    /**
+     * Number of digits in a mainland China mobile number without its country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Spellings of the mainland China prefix that may precede a pasted number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     TextView title_tv;
 
     TextView tip_tv;
@@ -60,7 +71,8 @@
 
     /**
      * Holds the last valid number that differs from the currently bound one, and is reset to ""
-     * otherwise; both presenter calls send this value, not the raw field text.
+     * otherwise. It is the bare number from `normalizePhone`; both presenter calls send this
+     * value, not the raw field text.
      */
     String phone = "";
     /**
@@ -119,10 +131,12 @@
             public void afterTextChanged(Editable s) {
                 // Example: "123" fails `isMobilPhone`, so the send button is disabled, the
                 // 11-digit tip shows, and `phone` becomes "". A valid number equal to the bound
-                // one is also rejected, with the same-number tip.
+                // one is also rejected, with the same-number tip. Both checks use the bare number,
+                // so "+86 138 0013 8000" is treated like "13800138000"; the field text is kept.
                 if (s.length() > 0) {
-                    if (NumberUtil.isMobilPhone(s.toString())) {
-                        if (s.toString().equals(MyAccount.getAccount().getPhone())) {
+                    String number = normalizePhone(s);
+                    if (NumberUtil.isMobilPhone(number)) {
+                        if (number.equals(MyAccount.getAccount().getPhone())) {
                             send_code_btn.setEnabled(false);
                             send_code_btn.setAlpha(0.5f);
                             phone_error_tip.setText("该手机号与当前绑定手机号相同");
@@ -132,7 +146,7 @@
                             send_code_btn.setEnabled(true);
                             send_code_btn.setAlpha(1f);
                             phone_error_tip.setVisibility(View.INVISIBLE);
-                            phone = s.toString();
+                            phone = number;
                         }
                     } else {
                         send_code_btn.setEnabled(false);
@@ -289,6 +303,45 @@
         phone_error_tip.setText(message);
     }
 
+    /**
+     * Drops separators, turns full-width characters into plain ones and removes a country prefix.
+     * Any other character is kept, so that input which is really wrong still fails validation.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else {
+                // U+FF0B is the full-width plus sign.
+                number.append(c == '\uFF0B' ? '+' : c);
+            }
+        }
+        // A prefix counts only when a complete number follows it.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + PHONE_LENGTH && number.indexOf(prefix) == 0) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * True for spaces, dashes and the invisible format characters that come along when pasting.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     private void changeLayout() {
         if (isPhone) {
             phone_layout.setVisibility(View.VISIBLE);
